When a patient has several service packs, the selection dialog lists them in the order they arrive and gives every row the same weight. A pack whose id is missing or -1 cannot be opened, but the user only learns this from a toast after tapping it. Such packs should be recognisable before the tap: list them after the ones that can be opened and show them dimmed. Within each group the incoming order should stay. Tapping a pack that can be opened still opens its details, and tapping a dimmed one still shows the existing message.

The dialog reads its packs from the arguments and hands them to the adapter unchanged, so the rows appear in exactly the order the list was passed in. The only place that knows whether a pack can be opened is the click listener, which compares `pack.id` with null and `-1L` after the tap. If either matches, the user gets a toast asking them to retry. Retrying cannot help here, because the dialog keeps showing the same packs from its arguments. The information is available before anything is drawn, so the list itself should convey it.

Take packs with the ids 12, -1, 34 and null. Today they appear in that order, and a tap on the second row only produces the toast. With the new lines, `partition` gives 12 and 34 as `openable` and -1 and null as `unopenable`, so the rows become 12, 34, -1, null. The second row is now the pack with id 34 and opens its details. `openable.size` is 2, so the rows at positions 2 and 3 are dimmed. `partition` keeps the relative order inside each group, so a list in which every pack can be opened looks exactly as it does now.

Hiding the unopenable packs would be simpler, but then a pack that the patient does have would vanish without explanation, and a list holding only such packs would be an empty dialog. I therefore keep them in the list and keep them tappable, with the same toast. I leave its wording alone, since the request is about what the user sees before tapping.

The ordering, the dimming and the click must agree on what counts as openable, so the rule belongs in one place. `openableId` returns the id when it can be used and null otherwise. I prefer that to a boolean check because the listener needs the id as well: once `orderId` has been compared with null, it is a plain non-null local value that can go into the route parameters. For an openable pack the value under `key_special_disease_service_order_id` is the same as before. The listener still looks the pack up in `adapter.data` by position, so it follows the new order without any index mapping.

For the dimming I could change `ServicePackListAdapter`, but that would spread a rule of this dialog into another class. A child attach listener on the `RecyclerView` keeps it here. Because the unopenable packs form the tail of the list, comparing the adapter position with `openable.size` is enough to classify a row. Row views are recycled, so a view that showed a dimmed pack can later show an openable one. The listener therefore sets the alpha in both cases, to 0.4 or back to 1, each time a row is attached. This assumes that the item layout does not use an alpha of its own on its root, which is probably so but still has to be checked.

The edge cases follow from the same comparison. With no unopenable packs, no position reaches `openable.size` and nothing is dimmed. With only unopenable packs, `openable.size` is 0 and every row is dimmed. An empty list still shows no rows. `partition` builds new lists, so the list in the arguments is not reordered. `HealthManagerTeamChatPage` creates the dialog through `newInstance` with its list, and that call needs no change.

A test should pin down the order for a mixed list such as the one above, including that both groups keep their incoming order. It should also check that a tap on position 1 opens the pack with id 34, and that a tap on position 2 shows the toast and leaves the dialog open. For the dimming, a list long enough to scroll is the useful case: after scrolling to the end and back, the openable rows must have full alpha again.

@@ -16,6 +16,7 @@
 
 /**
  * 患者有多个服务包时的选择弹窗：点一项打开该服务包详情（与只有一个服务包时同一页面）
+ * 打不开的服务包排在能打开的后面，并以半透明显示，点击时只给出提示
  */
 class ServicePackListDialog : AppCompatDialogFragment() {
 
@@ -27,18 +28,19 @@
         super.onViewCreated(view, savedInstanceState)
         val packs = arguments?.getParcelableArrayList<HealthServicePackBean>(KEY_PACKS) ?: arrayListOf()
         val adapter = ServicePackListAdapter(R.layout.item_service_pack)
-        adapter.setList(packs)
+        // Packs that can be opened come first; each group keeps its incoming order.
+        val (openable, unopenable) = packs.partition { openableId(it) != null }
+        adapter.setList(openable + unopenable)
         adapter.setOnItemClickListener { _, _, position ->
-            val pack = adapter.data[position]
-            // An id of -1 (or none) marks a pack that cannot be opened.
-            if (pack.id == null || pack.id == -1L) {
+            val orderId = openableId(adapter.data[position])
+            if (orderId == null) {
                 ZernToast.showToast("获取服务包信息错误,请重试")
             } else {
                 PageRouter.openPageByUrl(
                     requireContext(),
                     "flutter://zySpecialDiseasePatientsServiceDetail",
                     mapOf(
-                        "key_special_disease_service_order_id" to pack.id,
+                        "key_special_disease_service_order_id" to orderId,
                         "key_special_disease_service_page_type" to 1001L
                     )
                 )
@@ -48,11 +50,30 @@
         view.findViewById<RecyclerView>(R.id.rv_service_pack).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // Row views are recycled, so the alpha is set for both kinds of pack on every attach.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val isUnopenable = getChildAdapterPosition(view) >= openable.size
+                    view.alpha = if (isUnopenable) UNOPENABLE_ALPHA else 1f
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
+    }
+
+    /**
+     * 打开详情页所用的服务包 id；服务包打不开时返回 null
+     */
+    private fun openableId(pack: HealthServicePackBean): Long? {
+        // An id of -1 (or none) marks a pack that cannot be opened.
+        return pack.id?.takeIf { it != INVALID_PACK_ID }
     }
 
     companion object {
         private const val KEY_PACKS = "key_service_packs"
+        private const val INVALID_PACK_ID = -1L
+        private const val UNOPENABLE_ALPHA = 0.4f
 
         fun newInstance(packs: ArrayList<HealthServicePackBean>): ServicePackListDialog {
             return ServicePackListDialog().apply {
